The idle cannon animations on the level-clear screen can stop for good. When the randomly chosen pair leaves both slots empty (-1), paint neither draws anything nor picks a new delay and pair, so it sits in the same state on every later paint until the screen is rebuilt. The screen should keep cycling its idle animations whatever pair is chosen, including on the very first paint.

In paint, once leftDelay reaches zero, the cannon block has two branches. If cannonTargets[0] is set, that animation decides when the pair ends. Otherwise, if cannonTargets[1] is set, slot 1 plays alone. Only those two branches ever set leftDelay from GameEngine.randomDelay() and call GameEngine.randomPair(9) again. The existing comment says the checks allow either entry to be -1, and nothing in this block rules out both being -1. In that case neither branch runs, leftDelay stays at or below zero, and cannonTargets never changes. Every later paint takes the same empty path, so the cannons stay idle until init runs again. init sets leftDelay to 0 and takes its first pair from randomPair(9), so an empty first pair probably freezes the cannons from the start.

Take cannonTargets {-1, -1} with leftDelay 0. Today the first check fails, the else-if fails, and nothing happens on this paint or any later one. After the fix a third branch chooses a fresh delay and pair, leftDelay counts down as usual, and the next non-empty pair plays. For {3, -1} with cannon 3 complete, both versions reset cannon 3 with setSpeed(8) and setOffset(0), skip slot 1, and then choose a new delay and pair. No cannon is drawn on that paint.

I could add just a third else branch that copies the two assignments. But the reset-and-pick-next step already appears twice with slightly different reset lists, and a third copy would invite the same kind of drift. Instead I move it into one private helper, restartCannons. It loops over the two slots, resets whichever one is not -1, then sets leftDelay and cannonTargets. All three branches call it, so every way out of a finished or empty pair goes through the same code. The loop runs over exactly two slots because paint only ever reads indices 0 and 1. This keeps the behaviour for non-empty pairs the same: slot 1 is still reset together with slot 0 whether or not it has finished, and the lone-slot-1 case still resets only slot 1.

The launcher half of paint, the drawing order, and init are left alone. The leftDelay and rightDelay start values still mean the cannons get their first chance at once and the launcher after ten paints. The only difference a player sees is that an empty pair now costs one random delay instead of ending the idle animation. The helper is private, so UnlockLevelTask and anything else that holds the screen is unaffected.

A test should check three things. A screen whose cannonTargets are {-1, -1} with leftDelay 0 gets a new cannonTargets array and a positive leftDelay after one paint, assuming randomDelay returns positive values as the countdown implies. A pair whose slot-0 animation is complete gets both slots reset. A pair with only slot 1 set keeps playing slot 1 until it completes.

@@ -74,6 +74,19 @@
         LeiDian_Tom.instance.mHandler.post(screen.unlockTask);
     }
 
+    // Resets the cannons in the current pair, then waits a random delay and picks a new pair
+    private void restartCannons() {
+        for (int i = 0; i < 2; ++i) {
+            if (this.cannonTargets[i] != -1) {
+                this.cannons[this.cannonTargets[i]].setSpeed(8);
+                this.cannons[this.cannonTargets[i]].setOffset(0);
+            }
+        }
+        this.leftDelay = GameEngine.randomDelay();
+        // randomPair(9) gives indices into the nine cannons; either entry, or both, may be -1.
+        this.cannonTargets = GameEngine.randomPair(9);
+    }
+
     @Override
     public final void paint(Graphics canvas) {
         // Nothing is painted outside state 8.
@@ -84,22 +97,14 @@
             if (this.leftDelay <= 0) {
                 // When slot 0 is set, its animation decides when the pair ends, and slot 1 is
                 // reset with it whether or not it has finished. When slot 0 is -1, slot 1 plays
-                // alone.
+                // alone. When both slots are -1 nothing can finish, so the next delay and pair
+                // are chosen at once instead of leaving the cannons idle for good.
                 if (this.cannonTargets[0] != -1) {
                     if (this.cannons[this.cannonTargets[0]].isComplete()) {
                         // The finished animations are reset with setSpeed(8) and setOffset(0)
                         // before a new delay and pair are chosen; nothing from the pair is drawn
                         // on this paint.
-                        this.cannons[this.cannonTargets[0]].setSpeed(8);
-                        this.cannons[this.cannonTargets[0]].setOffset(0);
-                        if (this.cannonTargets[1] != -1) {
-                            this.cannons[this.cannonTargets[1]].setSpeed(8);
-                            this.cannons[this.cannonTargets[1]].setOffset(0);
-                        }
-                        this.leftDelay = GameEngine.randomDelay();
-                        // randomPair(9) gives indices into the nine cannons; the checks above
-                        // allow either entry to be -1.
-                        this.cannonTargets = GameEngine.randomPair(9);
+                        this.restartCannons();
                     } else {
                         this.cannons[this.cannonTargets[0]].draw(canvas);
                         if (this.cannonTargets[1] != -1) {
@@ -108,13 +113,12 @@
                     }
                 } else if (this.cannonTargets[1] != -1) {
                     if (this.cannons[this.cannonTargets[1]].isComplete()) {
-                        this.cannons[this.cannonTargets[1]].setSpeed(8);
-                        this.cannons[this.cannonTargets[1]].setOffset(0);
-                        this.leftDelay = GameEngine.randomDelay();
-                        this.cannonTargets = GameEngine.randomPair(9);
+                        this.restartCannons();
                     } else {
                         this.cannons[this.cannonTargets[1]].draw(canvas);
                     }
+                } else {
+                    this.restartCannons();
                 }
             } else {
                 --this.leftDelay;
